The enum holds five communication channels twice over: once with cny codes and once with matching br codes, such as DS_COMM_PHONE and DS_COMM_PHONE_BR. Nothing in the type records that pairing. A caller who has a company code and needs the branch equivalent, or the reverse, has to hard-code the correspondence or match on label suffixes. The enum should expose the pairing itself. It should say which scope a constant belongs to and map each constant to its counterpart in the other scope. It should also let a caller resolve a code directly into a chosen scope. Existing lookups should behave exactly as they do today.

Today the enum is a flat list of ten constants, each holding one code in label. There are three ways to get from a code back to a constant. convertLabeltoStatus scans the labels. isBdtValueValid and fromBdtValue defer to EnumHelper with values(). The deprecated isValid compares constant names. None of them knows that DS_COMM_FAX and DS_COMM_FAX_BR are the same channel in two scopes. That relation exists only in the naming, and the header comment describes it as five cny labels and five matching br labels. Code that needs to move between scopes has to rebuild the relation somewhere else, and the enum is the only place that owns all ten codes.

I want three things on the constants: a way to ask whether a constant is the branch variant, a way to get the branch variant, and a way to get the company variant. I also want a static lookup that takes a code plus the wanted scope. That lookup covers the common case of "I have some communication code, give me the branch one", whichever scope the input came from.

One way is to give the constructor a second argument for the scope and store the counterpart in a field. That touches all ten declaration lines. The counterpart also cannot be passed as a constructor argument, because a constant cannot refer to one declared after it. That would mean a non-final field filled in a static block, which is mutable state on an enum. Deriving the scope from the label suffix, "cny" versus "br", is shorter. But it would make the code strings carry meaning that the rest of the program, and probably the saved data behind getBdtValue, never promised. I prefer a single explicit table. toBranch switches on this. Each of the five cny constants returns its _BR partner, and the default case returns this, so branch constants map to themselves. Everything else is derived from that one switch. isBranch is simply toBranch() == this. toCompany scans values() for another constant whose toBranch() is this, and returns this when there is none. That way the pairing is written once, no field changes, and the constructor and declarations stay as they are.

To check toCompany: for DS_COMM_WEBMAIL_BR the scan finds DS_COMM_WEBMAIL, whose toBranch() is DS_COMM_WEBMAIL_BR, so it returns DS_COMM_WEBMAIL. For a cny constant such as DS_COMM_PHONE, no other constant maps to it. Every branch constant maps to itself, and every other cny constant maps to its own partner. So the scan falls through and returns DS_COMM_PHONE itself. The constants != this guard keeps a branch constant from matching itself through the default case. isBranch gives false for DS_COMM_PHONE, because toBranch returns DS_COMM_PHONE_BR, and true for DS_COMM_PHONE_BR.

The scoped lookup is an overload, convertLabeltoStatus(String, boolean). It reuses the existing one-argument scan and then calls toBranch or toCompany. It keeps the same name so it sits next to the lookup callers already know. The existing one-argument method stays untouched. Its result for every input is the same as before: "dsfaxbr" still gives DS_COMM_FAX_BR, and null or an unknown code still gives null. The overload passes null through unchanged, so an unknown code with either flag returns null rather than throwing. This matches the existing method and does not follow fromBdtValue, which declares IllegalArgumentException.

Some example values. convertLabeltoStatus("dstelcny") returns DS_COMM_PHONE today and keeps doing so. convertLabeltoStatus("dstelcny", true) returns DS_COMM_PHONE_BR. convertLabeltoStatus("dstelbr", false) returns DS_COMM_PHONE. convertLabeltoStatus("dstexbr", true) returns DS_COMM_TELEX_BR unchanged. convertLabeltoStatus("nope", true) returns null. DS_COMM_WEBSITE_BR.toBranch() is DS_COMM_WEBSITE_BR, and DS_COMM_WEBSITE.toCompany() is DS_COMM_WEBSITE.

Nothing else has to move. getLabel, getBdtValue, isValid and the EnumHelper delegations keep their bodies. The BdtValueHolder contract is untouched, and no stored code changes. The header comment lists what the type does, so it needs a sentence about the pairing. Otherwise it would understate the enum. The inline comment in the one-argument convertLabeltoStatus stays accurate. One maintenance point should be stated plainly in the new code: a channel added later needs both constants and a case in toBranch. Without the case, the cny constant is classed as a branch one by isBranch.

A test should pin the table down. For each of the five pairs, toBranch on the cny constant returns the br constant, and toCompany on the br constant returns the cny constant. Both methods are idempotent on constants already in the target scope. isBranch is true for exactly the five _BR constants. It would also be worth asserting that label.equals(toBranch().label) never holds for a cny constant, so a mis-typed case that maps a constant to itself is caught. For the overload, the test should cover each scope from each starting scope, plus null and an unknown code returning null with both flag values.

@@ -2,7 +2,9 @@
  * Maps ten communication codes to constants, five with cny labels and five matching br labels.
  * Each code is kept in label, which getLabel and getBdtValue both return. convertLabeltoStatus
  * scans that field directly, while the bdt methods pass values() to EnumHelper. The deprecated
- * isValid tests constant names instead.
+ * isValid tests constant names instead. Each cny constant is paired with the br constant of the
+ * same channel in toBranch; isBranch and toCompany derive from that pairing, and the two-argument
+ * convertLabeltoStatus resolves a code of either scope into the requested one.
  */
 package com.talraren.info.base.constantsInfo.companyDescriptive;
 
@@ -33,6 +35,13 @@
     CnyDescDsCommunication(String pLabel) { this.label = pLabel; }
     public String getLabel() { return this.label; }
 
+    /**
+     * True for the five br constants, false for the five cny constants.
+     */
+    public boolean isBranch() {
+        return toBranch() == this;
+    }
+
     public static CnyDescDsCommunication convertLabeltoStatus(String parameter) {
         // Scans in declaration order and returns the first match. Since labels are unique and
         // non-null, "dsfaxbr" returns DS_COMM_FAX_BR, while null or an unknown code returns null.
@@ -42,6 +51,16 @@
             }
         }
         return null;
+    }
+
+    public static CnyDescDsCommunication convertLabeltoStatus(String parameter, boolean branch) {
+        // Resolves the code in either scope, then moves to the requested one, so "dstelcny" with
+        // branch set returns DS_COMM_PHONE_BR. Null or an unknown code still returns null.
+        CnyDescDsCommunication found = convertLabeltoStatus(parameter);
+        if (found == null) {
+            return null;
+        }
+        return branch ? found.toBranch() : found.toCompany();
     }
 
     /**
@@ -69,6 +88,33 @@
         return EnumHelper.fromBdtValue(bdtValue, values());
     }
 
+    /**
+     * Returns the br constant of the same channel; br constants return themselves.
+     * A new channel needs a case here, otherwise its cny constant is treated as a branch one.
+     */
+    public CnyDescDsCommunication toBranch() {
+        switch (this) {
+            case DS_COMM_PHONE: return DS_COMM_PHONE_BR;
+            case DS_COMM_FAX: return DS_COMM_FAX_BR;
+            case DS_COMM_TELEX: return DS_COMM_TELEX_BR;
+            case DS_COMM_WEBSITE: return DS_COMM_WEBSITE_BR;
+            case DS_COMM_WEBMAIL: return DS_COMM_WEBMAIL_BR;
+            default: return this;
+        }
+    }
+
+    /**
+     * Returns the cny constant of the same channel; cny constants return themselves.
+     */
+    public CnyDescDsCommunication toCompany() {
+        for (CnyDescDsCommunication constants : values()) {
+            if (constants != this && constants.toBranch() == this) {
+                return constants;
+            }
+        }
+        return this;
+    }
+
     @Override
     public String getBdtValue() {
         return label;
